The 16sp resource-sized body style always comes without a font weight, so a screen that wants bold body text has to copy the style on each recomposition. Let callers ask for a weight directly and get the right style when it changes. Existing calls must look the same.

`bodyTextStyle()` reads `dimen_16sp`, converts the pixel size back to sp and caches a `TextStyle` with `remember`. It takes no arguments and never sets `fontWeight`, so the returned style always has a null weight. The media question screen already wants weight 700 and calls `.copy(fontWeight = FontWeight(700))` on the result. That works, but the copy sits outside the cache, so a new `TextStyle` is built every time that code recomposes.

I give `bodyTextStyle` an optional `fontWeight` parameter that defaults to null, which is also the default in `TextStyle`. A separate bold variant would repeat the size conversion and fix a single weight, whereas a parameter covers any weight. I leave the other sizes alone, because body text is where I know a weight is being applied on top.

The parameter cannot simply be passed into the existing `remember` block. With no keys, a call site that switches from `FontWeight.W400` to `FontWeight.W700` would keep the W400 style for as long as it stays composed. Using `fontWeight` as the key fixes this. `FontWeight` compares by its numeric value, so writing `FontWeight(700)` inline still hits the cache on each recomposition. I do not add `bodySize` as a key, so a size change on its own still leaves the cached style in place, as it does today. The header comment says the functions use no keys, so it has to mention this exception.

Take 48 px with a `scaledDensity` of 3.0, below API 34. `bodyTextStyle()` gives 16.sp with a null weight both now and afterwards. `bodyTextStyle(FontWeight(700))` does not compile now, and will give 16.sp at weight 700. A Compose test should pin down that the call without arguments keeps a null weight, that changing the weight state at one call site changes the returned style, and that recomposing with an equal weight returns the same instance.

@@ -3,8 +3,9 @@
  * pixel size back into an sp value, and wrap it in a TextStyle with the secondary font family and
  * content-based text direction. The plain vals copy or alias TypographyDefaults styles. The
  * functions cache their result with remember and no keys, so each call site computes its style
- * once and keeps it while that site stays composed. The property getters at the end call the
- * matching function, so every read site gets its own cached copy.
+ * once and keeps it while that site stays composed. bodyTextStyle is the exception: it is keyed
+ * on its optional font weight and rebuilds its style when that weight changes. The property
+ * getters at the end call the matching function, so every read site gets its own cached copy.
  */
 package app.ui.compose
 
@@ -80,14 +81,19 @@
     }
     
     /**
-     * Same steps as titleTextStyle, sized from dimen_16sp.
-     */
-    @Composable
-    fun bodyTextStyle(): TextStyle {
+     * Same steps as titleTextStyle, sized from dimen_16sp, with an optional font weight.
+     *
+     * @param fontWeight weight of the returned style; null leaves it unset, so the text falls
+     * back to the default weight.
+     */
+    @Composable
+    fun bodyTextStyle(fontWeight: FontWeight? = null): TextStyle {
         val context = LocalContext.current
         val bodySize = context.resources.getDimension(R.dimen.dimen_16sp)
         
-        return remember {
+        // The weight is a key, so a call site that switches weight gets a matching style. A change
+        // in bodySize alone still does not rebuild the cached style.
+        return remember(fontWeight) {
             // Convert the pixel dimension back to sp
             val scaledSize = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 DimensionUtils.spToPx(bodySize, context.resources.displayMetrics)
@@ -98,6 +104,7 @@
             
             TextStyle(
                 fontSize = scaledSize.sp,
+                fontWeight = fontWeight,
                 fontFamily = TypographyDefaults.secondaryFontFamily,
                 textDirection = TextDirection.Content
             )
